The gap scans report jumps a mob cannot physically make. A solid cell in front of the mob is skipped, so a gap behind a wall still counts. Tall or scaled-up mobs get only two cells checked over the gap, raised landings need just one open cell, and diagonal jumps squeeze past solid corners. Report a jump only when the mob's full height fits from take-off to the gap's far side and, for flat and raised jumps, onto the landing, with room to rise for raised ones. Anything in the way should end the search in that direction. Unobstructed jumps should be reported as now.

The flat scan, the raised scan and the wall scan all step outward from the mob's cell and ask, at each distance, whether that one cell is a gap and whether the next one is a landing. None of them asks what lies between the mob and the gap. The flat scan's comment even says so: a solid gap cell does not stop the scan and the next distance is tried. That is the root of the problem, because a cell the mob cannot enter is treated the same as a cell that merely has floor under it.

A concrete case for the flat scan: the mob stands at x 0, y 64, heading (1, 0), with scanRange 3. Cell 1 is solid at y 64 and 65, cell 2 is open at 63, 64 and 65, and cell 3 is open over solid ground. At dist 1 the present test sees a solid gap and continues. At dist 2 the gap passes, the landing at x 3 passes, and the scan returns a candidate with cost 3.0. The mob is being told to jump through a wall. The outcome I want here is null, decided at dist 1.

Those two reasons for failing have to be told apart. If the body space of a cell is blocked, nothing further along the line is reachable by this jump, so the scan should end. If the body space is clear but there is solid ground below, the cell is just run-up and the next distance is still worth trying. So the combined condition becomes two: a blocked step returns null, and a floor under the gap cell continues. A gap two steps out with clear walkable floor before it still comes back with cost 3.0.

The second weakness is height. The flat landing check already computes a required height from the mob's height and scale, so a mob 1.95 tall at scale 2 needs four clear cells on the landing. Over the gap, though, only the gap cell and the one above it are tested. That same mob is sent across under a ceiling three cells up, and only the far side is checked properly. I want one number for the mob, used for every column it passes through.

That number has a floor of two. The present code always demands an open cell plus an open cell above it, even for a mob one block tall, both over the gap and on the flat landing. Taking the larger of two and the scaled height keeps the flat landing rule exactly as it is: two cells or the rounded-up height, whichever is greater, over solid ground.

The raised scan is the loosest of the three. It accepts any landing that is open and has solid ground under it. Take an ordinary mob of 1.95 at scale 1, with a gap at x 1, a solid block at (2, 64), an open cell at (2, 65) and a solid block at (2, 66). Today the one-up try returns a raised jump with distance 2 onto a shelf one cell high. With the same landing rule as the flat scan, the column at x 2 needs 65 and 66 open, 66 is not, and the landing is refused. At dist 2 the gap cell is (2, 64) itself, which is solid, so that try ends with null.

A raised jump also needs room to rise. I ask for the body height plus upBlocks over each column on the way, so that an ordinary mob going one up needs three open cells there and four going two up. This is a simple box and not a real arc, so it refuses a few jumps a careful trajectory would allow near the start. I prefer that to modelling jump physics here: nothing in these scans knows the mob's velocity, and a wrongly offered jump leaves the mob bumping its head over a hole.

The take-off column gets a similar check, but only for the cells above the body. I deliberately do not test the mob's own cell. A mob standing on something low, such as a slab, probably has that block's cell as its position, and isSolid goes by collision shapes, so testing it would make such a mob unable to find any raised jump at all.

Diagonal headings bring in one more kind of obstacle. With dx and dz both non-zero, moving from one cell to the next passes the shared corner of two other cells. For a heading of (1, 1) from (0, 0) with a solid block at (1, 0), the flat scan today looks only at (1, 1) and then (2, 2) and offers the jump at cost 1.5. The mob would clip the corner. So a diagonal step is clear only when both flanking columns are open as well, at the same height. Straight headings skip this, since there is nothing to flank.

The landing step gets the flank test in the flat and raised scans, measured from the landing's own level. That matters for raised landings: ground beside the ledge at the gap's level is normal and must not count as an obstacle, while a block beside the landing at shoulder height should.

The wall scan is different by design, because it wants the two cells above the landing to be solid. Applying a body-height rule there would rule out every wall landing. I therefore leave its landing conditions alone, including the fact that it does not look at what is below the gap, and only require the way up to and including the gap to be clear. A wall whose second cell above the landing is open is still refused, and the following distance then meets that wall's lower block and ends the scan.

I considered keeping the scans separate and adding tests to each loop. The three already disagree on what counts as an open gap, which is how these holes arise, so I prefer a single notion of a clear step that all of them call with the height they need. The body height is worked out once per scan and passed down, so the mob's scale is read even when no landing turns up; whether that reading copes with every mob a test might use still has to be checked.

There is a cost to ending early. Any collision shape counts as solid, so probably a carpet at foot level ends the scan just like a wall, where today a gap behind it is offered. The raised and wall scans are called from mob.m_20183_(), so once the mob has moved past the carpet the gap is in reach again. Null is already the documented answer when nothing qualifies, so callers need no new handling. Block lookups grow on diagonals and for tall mobs, but the range passed by callers of the complex scan is 5 and blocked directions now stop sooner.

Tests can use the block oracle to build small worlds. They should pin the wall-before-gap case returning null, the two-step gap over clear floor still costing 3.0, a scaled mob refused under a three-cell ceiling, the one-cell shelf refused as a raised landing and accepted once the cell above is open, a low ceiling over the take-off cell refusing only raised jumps, and a solid corner refusing a diagonal jump from either side. A wall landing with a clear approach should come back with the same distance and landing as before.

@@ -3,7 +3,8 @@
  * three kinds of jump: a flat jump to a landing at the same height, a jump onto ground one or two
  * blocks higher, or a jump to a landing cell with solid blocks stacked above it. All block tests
  * go through isSolid, which uses collision shapes unless a test oracle is installed. Each scan
- * loop returns its first match, or null if nothing in range qualifies.
+ * loop returns its first match. It returns null if nothing in range qualifies, or as soon as
+ * something on the way would stop the mob's body.
  */
 package com.example.teammanagement.ai.intent;
 
@@ -27,6 +28,11 @@
      */
     public static final double GAP_JUMP_COST = 1.5;
 
+    /**
+     * Open cells that every mob needs in a column, however small it is.
+     */
+    private static final int MIN_BODY_CELLS = 2;
+
     @FunctionalInterface
     public interface BlockQueryOracle {
         boolean isSolid(Level level, BlockPos pos);
@@ -41,10 +47,11 @@
     private GapDetector() {}
 
     /**
-     * At each dist the gap cell and the cells above and below it must all be open, and the cell
-     * one step further on must be a valid landing. A solid gap cell does not stop the scan; the
-     * next distance is tried. With scanRange 3, gaps at 1 to 3 steps and landings at 2 to 4 steps
-     * are tried.
+     * At each dist the step into the gap cell must be clear for the whole body, the cell below the
+     * gap must be open, and the cell one step further on must be a valid landing. A clear cell over
+     * solid ground is only run-up, so the next distance is tried. A step that is not clear ends the
+     * scan, because a jump to any later landing would pass through the same blocks. With
+     * scanRange 3, gaps at 1 to 3 steps and landings at 2 to 4 steps are tried.
      */
     public static GapCandidate findGapJumpCandidate(Mob mob, BlockPos fromCell, int dx, int dz) {
         if (fromCell == null || mob == null) return null;
@@ -52,15 +59,19 @@
         if (lvl == null) return null;
 
         int scanRange = getGapScanRange();
+        int bodyCells = getBodyCells(mob);
 
         for (int dist = 1; dist <= scanRange; dist++) {
             BlockPos gap = fromCell.m_7918_(dx * dist, 0, dz * dist);
             BlockPos landing = fromCell.m_7918_(dx * (dist + 1), 0, dz * (dist + 1));
 
-            if (isSolid(lvl, gap) || isSolid(lvl, gap.m_7494_()) || isSolid(lvl, gap.m_7495_())) {
-                continue;
-            }
-            if (!isValidLanding(lvl, landing, mob)) {
+            if (!isStepClear(lvl, gap, dx, dz, bodyCells)) {
+                return null;
+            }
+            if (isSolid(lvl, gap.m_7495_())) {
+                continue;
+            }
+            if (!isValidLanding(lvl, landing, dx, dz, bodyCells)) {
                 continue;
             }
 
@@ -75,23 +86,44 @@
     }
 
     /**
-     * A landing needs an open cell with open space above it and solid ground below it, and then
-     * enough clear cells for the mob's scaled height.
-     */
-    private static boolean isValidLanding(Level lvl, BlockPos landing, Mob mob) {
-        if (lvl == null || landing == null) return false;
-        if (isSolid(lvl, landing)) return false;
-        if (isSolid(lvl, landing.m_7494_())) return false;
+     * A landing needs solid ground below it, and the step onto it must be clear for the whole
+     * body. Only cells at the landing's own level and above are tested for room, so the same rule
+     * serves flat and raised landings.
+     */
+    private static boolean isValidLanding(Level lvl, BlockPos landing, int dx, int dz, int bodyCells) {
         if (!isSolid(lvl, landing.m_7495_())) return false;
-
+        return isStepClear(lvl, landing, dx, dz, bodyCells);
+    }
+
+    /**
+     * Tells whether a body of the given height in cells can move into cell from the cell one step
+     * back along (dx, dz). The ground below is not looked at.
+     */
+    private static boolean isStepClear(Level lvl, BlockPos cell, int dx, int dz, int height) {
+        if (!isColumnOpen(lvl, cell, height)) return false;
+        if (dx == 0 || dz == 0) return true;
+        // A diagonal step passes the corner shared with two more cells. Going by (1, 1) into
+        // (1, 1), these are (0, 1) and (1, 0), and a block in either one catches the body.
+        return isColumnOpen(lvl, cell.m_7918_(-dx, 0, 0), height)
+            && isColumnOpen(lvl, cell.m_7918_(0, 0, -dz), height);
+    }
+
+    /**
+     * True if the given number of cells, counted from base upward, are all open.
+     */
+    private static boolean isColumnOpen(Level lvl, BlockPos base, int height) {
+        for (int h = 0; h < height; h++) {
+            if (isSolid(lvl, base.m_6630_(h))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The scaled height is rounded up: a mob 1.95 tall at scale 2 needs ceil(3.9) = 4 clear cells.
+     */
+    private static int getBodyCells(Mob mob) {
         float scale = PehkuiScale.getScale(mob);
-        // The height is rounded up: a mob 1.95 tall at scale 2 needs ceil(3.9) = 4 clear cells,
-        // counted from the landing cell upward.
-        int requiredHeight = (int) Math.ceil(mob.m_20206_() * scale);
-        for (int h = 0; h < requiredHeight; h++) {
-            if (isSolid(lvl, landing.m_6630_(h))) return false;
-        }
-        return true;
+        return Math.max(MIN_BODY_CELLS, (int) Math.ceil(mob.m_20206_() * scale));
     }
 
     private static int getGapScanRange() {
@@ -132,7 +164,8 @@
     /**
      * Tries a landing one block up, then two blocks up, then a wall landing, so this priority
      * order wins over distance. Only the sign of x and z is kept: a heading of (0.3, 0, -2) steps
-     * by (1, -1).
+     * by (1, -1). Each try gives up at the first step that the mob's body cannot pass, and the
+     * next kind of jump is then tried from the start.
      */
     public static GapJumpContext scanForComplexGap(Mob mob, BlockPos from, Vec3 direction, int maxDistance) {
         Level lvl = mob.m_9236_();
@@ -140,44 +173,62 @@
 
         int dx = (int) Math.signum(direction.f_82479_);
         int dz = (int) Math.signum(direction.f_82481_);
+        int bodyCells = getBodyCells(mob);
 
         for (int up = 1; up <= 2; up++) {
-            GapJumpContext ctx = checkElevatedGap(mob, from, dx, dz, up, maxDistance);
+            GapJumpContext ctx = checkElevatedGap(mob, from, dx, dz, up, maxDistance, bodyCells);
             if (ctx != null) return ctx;
         }
 
-        GapJumpContext wallCtx = checkGapToWall(mob, from, dx, dz, maxDistance);
+        GapJumpContext wallCtx = checkGapToWall(mob, from, dx, dz, maxDistance, bodyCells);
         if (wallCtx != null) return wallCtx;
 
         return null;
     }
 
     /**
-     * Uses the same open-gap test as the flat scan. The raised landing only needs an open cell
-     * over solid ground.
-     */
-    private static GapJumpContext checkElevatedGap(Mob mob, BlockPos from, int dx, int dz, int upBlocks, int maxDist) {
-        Level lvl = mob.m_9236_();
-        if (lvl == null) return null;
+     * Works like the flat scan, but every step before the landing also needs upBlocks more open
+     * cells, because the mob has to rise on the way. The raised landing follows the same rule as
+     * a flat one.
+     */
+    private static GapJumpContext checkElevatedGap(Mob mob, BlockPos from, int dx, int dz, int upBlocks,
+                                                   int maxDist, int bodyCells) {
+        Level lvl = mob.m_9236_();
+        if (lvl == null) return null;
+
+        // Only the cells over the mob's head are tested here. Its own cell may hold a low block
+        // that it stands on, such as a slab.
+        if (!isColumnOpen(lvl, from.m_6630_(bodyCells), upBlocks)) return null;
 
         for (int dist = 1; dist <= maxDist; dist++) {
             BlockPos gap = from.m_7918_(dx * dist, 0, dz * dist);
             BlockPos landing = from.m_7918_(dx * (dist + 1), upBlocks, dz * (dist + 1));
 
-            if (!isSolid(lvl, gap) && !isSolid(lvl, gap.m_7494_()) && !isSolid(lvl, gap.m_7495_())) {
-                if (isSolid(lvl, landing.m_7495_()) && !isSolid(lvl, landing)) {
-                    Vec3 dir = new Vec3(dx, 0, dz).m_82541_();
-                    // The jump distance counts the landing step and is capped at 5: dist 1 gives
-                    // 2, and dist 6 gives 5.
-                    int gapDist = Math.min(dist + 1, 5);
-                    return GapJumpContext.elevated(landing, gapDist, upBlocks, dir);
-                }
-            }
-        }
-        return null;
-    }
-
-    private static GapJumpContext checkGapToWall(Mob mob, BlockPos from, int dx, int dz, int maxDist) {
+            if (!isStepClear(lvl, gap, dx, dz, bodyCells + upBlocks)) {
+                return null;
+            }
+            if (isSolid(lvl, gap.m_7495_())) {
+                continue;
+            }
+            if (!isValidLanding(lvl, landing, dx, dz, bodyCells)) {
+                continue;
+            }
+
+            Vec3 dir = new Vec3(dx, 0, dz).m_82541_();
+            // The jump distance counts the landing step and is capped at 5: dist 1 gives 2, and
+            // dist 6 gives 5.
+            int gapDist = Math.min(dist + 1, 5);
+            return GapJumpContext.elevated(landing, gapDist, upBlocks, dir);
+        }
+        return null;
+    }
+
+    /**
+     * The way up to and including the gap must be clear for the whole body. The landing is exempt
+     * from that rule, since it is the solid cells above it that make it a wall landing.
+     */
+    private static GapJumpContext checkGapToWall(Mob mob, BlockPos from, int dx, int dz, int maxDist,
+                                                 int bodyCells) {
         Level lvl = mob.m_9236_();
         if (lvl == null) return null;
 
@@ -185,18 +236,19 @@
             BlockPos gap = from.m_7918_(dx * dist, 0, dz * dist);
             BlockPos landing = from.m_7918_(dx * (dist + 1), 0, dz * (dist + 1));
 
-            // In this scan only the gap cell and the cell above it are tested.
-            if (!isSolid(lvl, gap) && !isSolid(lvl, gap.m_7494_())) {
-                // The landing must be open, and the two cells above it must both be solid.
-                if (!isSolid(lvl, landing) && isSolid(lvl, landing.m_7494_())) {
-                    if (isSolid(lvl, landing.m_6630_(2))) {
-                        double wallHeight = measureWallHeight(lvl, landing.m_7494_());
-                        Vec3 dir = new Vec3(dx, 0, dz).m_82541_();
-                        int gapDist = Math.min(dist + 1, 5);
-                        return GapJumpContext.wall(landing, gapDist, landing, wallHeight, dir);
-                    }
-                }
-            }
+            // In this scan the cell below the gap is not tested.
+            if (!isStepClear(lvl, gap, dx, dz, bodyCells)) {
+                return null;
+            }
+            // The landing must be open, and the two cells above it must both be solid.
+            if (isSolid(lvl, landing) || !isSolid(lvl, landing.m_7494_()) || !isSolid(lvl, landing.m_6630_(2))) {
+                continue;
+            }
+
+            double wallHeight = measureWallHeight(lvl, landing.m_7494_());
+            Vec3 dir = new Vec3(dx, 0, dz).m_82541_();
+            int gapDist = Math.min(dist + 1, 5);
+            return GapJumpContext.wall(landing, gapDist, landing, wallHeight, dir);
         }
         return null;
     }
